The cancel/Esc test in the order-step tests can pass without proving anything. If the amount step never places, no session starts. A fresh review then opens as its own screen anyway, so the "quitting ended the session" check holds even if quitting does nothing. The test should fail unless a session was really live before each quit. It should also fail if the review still confirms afterwards.

In the cancel/Esc test, each pass of the loop shows an amount step and captures the current screen as `parent`. It then calls `placeAmount("3k")`, runs one of the two quit actions, and asserts two things: the screen is back to `parent`, and a freshly shown `review()` is a `DonutReviewScreen`. The second assertion is meant to show that quitting ended the session, because a live session would make the review confirm itself instead of staying open. But that reasoning only holds if a session existed in the first place. Nothing in the loop checks that `placeAmount` actually placed the order. If the emerald prompt did not take the price, or the lime pane did nothing, no session would start. The review would open as its own screen, and the test would pass with quitting never exercised.

The second pass has a related weakness. `Host.network().commands` is never cleared inside the loop. Even a check on the commands list would therefore see the first pass's "/order amount 64" and could not tell whether the second placement went out.

The way to make the test meaningful is to pin the precondition inside the loop. I clear the command list right before `placeAmount`, so only that placement's traffic is in it. After placing, I assert that "/order amount 64" is in the list. The server here is silent, so a live session is then waiting for a price step that never comes, and quitting is what has to end it. I use `contains` rather than an exact list match because `placeAmount` itself shows a new amount step over the previous one. I do not want the check to depend on whether replacing a screen sends anything. An alternative would be to probe the session with `OrderSession.onReview`, but that call consumes the session when it returns true. The later review check would then prove nothing about quitting.

After the review check, I also assert that "/order confirm" was not sent. The instanceof check shows the review stayed open. The commands check additionally catches a session that both left the review open and fired confirm. The quit itself may send "/order cancel" or nothing. I make no assumption about that, so the new checks ignore any cancel command.

As an example, suppose placement silently fails. Today the list stays empty, the review opens as a `DonutReviewScreen`, and the pass succeeds. With the new lines, `contains("/order amount 64")` is false and the test fails with the command list as its message. When placement works and quitting ends the session, the list after placing is ["/order amount 64"], possibly followed by a cancel after the quit. It never holds "/order confirm", so both passes still succeed. The existing `assertSame(parent, ...)` and `assertInstanceOf` checks remain unchanged, and the comment above `assertInstanceOf` now also says that no confirm is sent.

@@ -157,14 +157,19 @@
         for (Runnable quit : new Runnable[] {() -> Host.clickItem("barrier"), () -> Host.CLIENT.field_1755.method_25419()}) {
             Host.show(order("amount", "64", "Buy"));
             class_437 parent = Host.CLIENT.field_1755;
+            Host.network().commands.clear();
             placeAmount("3k");
+            // The amount went out, so a session is live when quitting; otherwise the review check
+            // below would pass even if quitting did nothing.
+            assertTrue(Host.network().commands.contains("/order amount 64"), Host.network().commands.toString());
             quit.run();
             // Both ways of quitting return to the screen captured when the amount step appeared.
             assertSame(parent, Host.CLIENT.field_1755);
             Host.show(review());
             // The review opens as its own screen instead of confirming itself, which shows that
-            // quitting ended the session.
+            // quitting ended the session; nor is a confirm sent for it.
             assertInstanceOf(DonutReviewScreen.class, Host.CLIENT.field_1755);
+            assertFalse(Host.network().commands.contains("/order confirm"), Host.network().commands.toString());
         }
     }
 
